When this dropdown closes, the activity is only told that it closed. A close after picking an entry and a close from tapping the mask, the extra view or outside the popup look identical to the dismiss listener. An activity that wants to restore its header or arrow differently after a cancel has to track the pick itself through the subclass callback. The popup should report on every close whether an entry was picked, and which one. Also, closing should no longer crash when no dismiss listener was registered. The new listener should be optional, and existing callers should keep working unchanged.

Today every close of the popup runs the window's `OnDismissListener`, and that listener calls `mListener.OnDismissListener()`. That interface method takes no arguments. Picking a row in the adapter calls `onGridviewOnclick(view,name,id)` and then `dismiss()`. Tapping `mZhezhao` or `mview` only calls `dismiss()`. An outside touch closes the window through `setOutsideTouchable(true)` and the background drawable. All of these end in the same argument-less callback, so the listener cannot tell a selection from a cancel.

The activity registers an `OnclickListener` after calling `show()`. It also builds the popup as an anonymous subclass that overrides `onGridviewOnclick`. So it probably gets the picked name through the abstract method and the "closed" signal through the listener, in two separate places. If it wants to do one thing after a real choice and another after a cancel, it needs its own flag that is set in one callback and read in the other. The popup already knows which case applies, because it is the one that saw the click.

One option is to give `OnclickListener.OnDismissListener()` parameters. That would break the activity's anonymous implementation, and the rules here say current callers must compile and behave as before. A second option is a new default method on the interface. That works on newer Java levels but is not the style of this Android code, and it would still tie the old listener to the new data. I prefer a separate, optional interface, `OnDismissResultListener`, with `onDismissResult(boolean picked, String name, String eid)` and its own setter `setOnDismissResultListener`. The old listener keeps its exact call, and a caller can take up the new one when it needs it.

To report the result, the popup has to remember the pick between the row click and the dismiss callback. I add three fields: `mPicked`, `mPickedName` and `mPickedEid`. The row click sets them. The dismiss listener copies them into locals, clears them and then notifies. Clearing before notifying matters: if a listener reopens the popup from inside its callback, that next opening starts with no pick instead of inheriting the last one. A small private `clearPick()` keeps the reset in one place.

Where the row click records the pick matters. The current code runs the subclass callback first and `dismiss()` after it. If a subclass closes the popup itself inside `onGridviewOnclick`, the dismiss listener would fire before the pick was recorded, and the close would wrongly count as a cancel. So I record the pick before calling `onGridviewOnclick`. The order of the subclass callback and `dismiss()` stays as it is, and the comment there is updated to say why the recording comes first.

The dismiss listener now checks both listeners for null before calling them. That is a change callers can notice. Today, closing the popup without having called `setMyOnDismissListener` throws from inside the window's dismiss. The class comment even says the setter "must therefore be called before the popup can close". With a second, optional listener, that rule makes no sense, since a caller that only wants results would have to register an empty plain listener to avoid a crash. So either listener, both or neither may be set. The class comment and the comment above `setOnDismissListener` both become false and need rewriting. When both are set, the plain listener runs first and the result listener second, so anything the activity already does in `OnDismissListener` still happens at the same point.

`show()` also clears the pick state, but only when the popup is not already showing. The `dismiss()` wrapper does nothing when the window is not showing. If a row click were ever delivered while the window is closed, the pick fields would be set with no dismiss callback to consume them, and the next opening would report a choice the user never made there. Clearing in `show()` closes that gap. I guard it with `isShowing()` because `PopupWindow` ignores a second `showAsDropDown` while showing. Clearing in that case could drop a pick recorded for the current opening, just before the listener reads it.

Here is an example. Suppose the list holds entries and the user taps the row the adapter reports as name "A" with id "3". Under the current lines, the subclass gets `onGridviewOnclick(anchor, "A", "3")` and the plain listener gets `OnDismissListener()`, nothing more. Under the new lines, the subclass call is the same and the plain listener call is the same. Then a registered result listener receives `onDismissResult(true, "A", "3")`. If the user instead taps the mask, the current lines give only `OnDismissListener()`. The new lines give that same call followed by `onDismissResult(false, null, null)`.

A second example covers a caller that registers only the result listener and then the user touches outside. Under the current lines, `mListener` is null and the dismiss callback throws a `NullPointerException`. Under the new lines, the plain call is skipped and the result listener gets `(false, null, null)`. A caller that registers neither listener sees the popup close quietly.

Some things stay unchanged: the constructor signature, `show()`'s anchoring, the height logic in `MyPopupWindow.showAsDropDown`, the adapter wiring and `mType`. Nothing here touches stored data or anything a server relies on. The name and eid are passed through exactly as the adapter hands them to `onItemClick`, with no interpretation. An adapter that reports a null id for some row would therefore produce `picked == true` with a null eid. That is why the boolean is reported separately instead of inferring a pick from a non-null name.

The tests I would want check several cases. A row click yields one result callback with `true` and that row's name and id. A mask tap, an extra-view tap and an outside touch each yield `false` with nulls. Reopening after a pick and then cancelling reports `false`, which proves the state is cleared. A subclass that calls `dismiss()` inside `onGridviewOnclick` still gets `true` with the right values. Closing with no listeners registered does not throw. When both listeners are set, the plain one is called before the result one, exactly once per close.

I also need to confirm that the activity's existing order, `show()` and then `setMyOnDismissListener`, still works. It does, because both listeners are read at dismiss time and not when they are registered. So registering either one after `show()` but before the close is enough.

@@ -3,9 +3,11 @@
  * `my_project_popupwindows_adapter`, with `mData` naming the currently selected entry. Picking an
  * entry calls the subclass's `onGridviewOnclick` with the anchor view, name and eid, then closes
  * the popup. Tapping the mask image or the extra view only closes it. Every close, including an
- * outside touch, goes through the dismiss listener. `setMyOnDismissListener` must therefore be
- * called before the popup can close. The constructor runs `init`, so the window exists as soon as
- * the object does.
+ * outside touch, goes through the dismiss listeners. The plain listener from
+ * `setMyOnDismissListener` only learns that the popup closed; the one from
+ * `setOnDismissResultListener` also learns whether an entry was picked and which. Either, both or
+ * neither may be set. The constructor runs `init`, so the window exists as soon as the object
+ * does.
  */
 package com.example.tjhd.my_activity.popupwindow;
 
@@ -38,6 +40,12 @@
     private ArrayList<String> mDatas;
     private my_project_popupwindows_adapter mAdapter;
     private OnclickListener mListener;
+    private OnDismissResultListener mResultListener;
+    // Set when an entry is picked and cleared once the dismiss listeners have run, so a close by
+    // the mask, the extra view or an outside touch reports no pick.
+    private boolean mPicked;
+    private String mPickedName;
+    private String mPickedEid;
 
     /**
      * A null list is replaced by an empty one so the adapter always gets a list. `mData` is the
@@ -84,8 +92,12 @@
         mAdapter.setOnItemClickListener(new my_project_popupwindows_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String name,String id) {
-                // The subclass callback runs while the popup is still showing; `dismiss` follows
-                // it.
+                // Recorded first, so the result is right even if the subclass callback closes the
+                // popup itself. The subclass callback runs while the popup is still showing;
+                // `dismiss` follows it.
+                mPicked = true;
+                mPickedName = name;
+                mPickedEid = id;
                 onGridviewOnclick(view,name,id);
                 dismiss();
             }
@@ -105,17 +117,32 @@
             }
         });
 
-        // Fires for every way the popup closes, so `mListener` must already be set.
+        // Fires for every way the popup closes. Both listeners are optional; the pick state is
+        // handed over and then cleared for the next opening.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mListener.OnDismissListener();
+                boolean picked = mPicked;
+                String name = mPickedName;
+                String eid = mPickedEid;
+                clearPick();
+                if (mListener != null) {
+                    mListener.OnDismissListener();
+                }
+                if (mResultListener != null) {
+                    mResultListener.onDismissResult(picked, name, eid);
+                }
             }
         });
 
     }
 
     public void show() {
+        // A pick recorded while the popup was not showing (so `dismiss` did nothing) must not
+        // leak into this opening. While showing, the call below is ignored, so nothing is reset.
+        if (!popupWindow.isShowing()) {
+            clearPick();
+        }
         popupWindow.showAsDropDown(view);
     }
     public void dismiss() {
@@ -129,8 +156,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. Told on every close whether an entry was picked; `name` and `eid` are those of the
+     * picked entry, or null when the popup closed without a pick. Runs after the plain listener.
+     */
+    public void setOnDismissResultListener(OnDismissResultListener listener){
+        this.mResultListener = listener;
+    }
+
+    private void clearPick() {
+        mPicked = false;
+        mPickedName = null;
+        mPickedEid = null;
+    }
+
     public interface OnclickListener{
         void OnDismissListener();
+    }
+
+    public interface OnDismissResultListener{
+        void onDismissResult(boolean picked, String name, String eid);
     }
 
     /**
